Searching for a friend to invite is too literal. "anh" misses "Đặng Ánh", "anh dang" finds nobody because the words are in the wrong order, a trailing space can lose a match, and a friend without a name is never found, even by uid. Results also keep the order of the friend list, so the person meant can sit far down. Please ignore accents, word order and extra spaces, let a uid find nameless friends, and put the closest matches first, with the list starting at its top. A blank search should show everyone in the usual order.

The search lives entirely in onTextChanged. It takes the raw text of the box, walks arrayUser, and keeps an item when the uppercased name or the uid contains that whole text, ignoring case. If the text is not empty the matches go to adapter?.setData in list order, and otherwise arrayUser itself goes there. The weaknesses with accents, word order and spaces come from treating the typed text as one literal substring.

Accents are the most visible case. With a friend named "Đặng Ánh" and the search "anh", the present condition looks for "anh" in "ĐẶNG ÁNH". Ignoring case does not make "Á" equal to "A", so the friend is left out. People often type names without accents because it is quicker, so this probably happens in ordinary use.

Word order and spaces fail for the same reason. "anna " with a trailing space does not match a friend called "Anna", because the name has no space at the end, and keyboards that complete words often add that space. "smith anna" does not match "Anna Smith" either. The literal search also treats a single space as a real query, so it shows only friends whose name has a space in it.

The nameless friend is a separate defect. The loop reads item.friend.name and continues when it is null, before it ever looks at the uid. A friend with no name and uid 12345 is therefore skipped for "234" and even for the full "12345", although the uid is the only thing such a friend can be found by.

I fold both sides into one comparable form. foldForSearch uppercases the text, decomposes it with Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. The letter Đ needs its own replacement, because it has no decomposition and would otherwise survive as a different letter. "Đặng Ánh" then becomes "DANG ANH". I limit the marks to that one block because in some other scripts the combining characters are vowels, and dropping those would blur words that really differ.

I fold to upper case on purpose. The present code already uppercases the name, which turns "ß" into "SS" and the dotless "ı" into "I", so "ss" finds "Strauß" today. Folding to lower case would lose that, and it would also bring in the two lower-case forms of the Greek sigma. With uppercase, what the literal search finds for a text that contains words should still be found.

After folding, the search is split on whitespace and each word must occur in the name or in the uid. This accepts a superset of the old matches, since a name that contains the whole text also contains each of its words. It also lets a name and part of a uid be combined: "anna 234" finds an Anna with uid 12345. Requiring all the words rather than any of them keeps each further word narrowing the list, which is what a person typing more expects.

Looser matching returns more rows, so the order starts to matter. findMatch gives each friend a SearchMatch: the whole name or uid equals the search, the name starts with it, every search word starts some word of the name, every search word occurs somewhere in the name, or the uid was needed. The values are declared from closest to loosest, and enum values compare by declaration order, so the list can be sorted on them directly. sortedBy is stable, so friends with an equal rank keep the order they have in arrayUser.

Take "ann" against a list holding Joanna, Mary Ann and Anna in that order. The present lines keep all three and show them in exactly that order. The new lines show Anna first as NAME_START, then Mary Ann as WORD_START, then Joanna as NAME_INSIDE. For "anh", "Đặng Ánh" goes from missing to WORD_START, and "anh dang" reaches the same rank because each word is checked on its own. The nameless friend with uid 12345 is EXACT for "12345" and UID_NEEDED for "234".

Ranking is of little use if the best row is scrolled out of sight, so showSearchResult brings the list to position 0 whenever the rows change. That would be annoying when the text changes but its meaning does not, for example when a space is added after a word. I therefore remember the words whose rows are on display in shownSearchWords and return early when the new words are equal. I declare that property above the init block, so it has its value before the listener that depends on it is installed.

A search made of spaces now yields no words. It is handled like an empty box and gives the full list in its own order, which is a deliberate difference from today. Sorting never touches arrayUser, because searchFriends collects the matches into a new list, so clearing the box restores the order the caller supplied. ChatRoomFragment2 builds this dialog from its own listFriend, and I leave the constructor and the callbacks as they are.

The item animator needs one small addition. The add, remove and change durations are already zero so that results appear at once, but until now the rows of a search always kept their relative order. With ranking, a row can change places between two searches. If the adapter reports that as a move, the default duration would animate it, so moveDuration becomes zero as well.

There is a cost in the other direction. Someone who types "hòa" now also gets "Hoa" and "Hóa", all with the same rank, where the literal search returned only names with that exact accent. I accept this, because the wanted friend is still in the list and typing without accents matters more. I also considered folding all the names once in advance, but arrayUser is a mutable list shared with the caller, so stored folded names could go out of date. Folding on each search is simple and should be cheap enough for a friend list.

Tests should pin down the accent case including Đ, both word orders, leading and trailing spaces, a null name found by full and partial uid, and a search that needs both name and uid. They should also check the order of Anna, Mary Ann and Joanna, the stable order among equal ranks, and that a blank search hands back the list in its original order. A last check on a device is that adding a space after scrolling leaves the list where it is, while a new letter takes it to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing friends to invite, with a search box that filters the list by name
- * or uid. Construction inflates the layout, builds the sheet and adapter, wires the touch,
+ * Shows a bottom sheet listing friends to invite, with a search box that finds friends by the words
+ * of their name or by uid, ignoring case and accents, and puts the closest matches first.
+ * Construction inflates the layout, builds the sheet and adapter, wires the touch,
  * keyboard and text listeners, and then shows the sheet at once. Adapter callbacks pass a VIP
  * level or an invited user back to the caller through the two lambdas. arrayUser stays the
  * unfiltered source that every search starts from.
@@ -31,6 +32,7 @@
 import zalroria.ikara.ikarasdk.utils.click
 import zalroria.ikara.ikarasdk.utils.hideSoftInput
 import zalroria.ikara.ikarasdk.utils.showSoftInput
+import java.text.Normalizer
 
 class InviteFriendDialog(
     private val mContext: Context,
@@ -46,6 +48,11 @@
      * caller's list as well.
      */
     private var arrayUser: MutableList<FriendInvite>
+
+    /**
+     * The folded words of the search whose rows are on display. Empty means the full list.
+     */
+    private var shownSearchWords: List<String> = emptyList()
 
     init {
         binding = FriendInviteBinding.inflate(LayoutInflater.from(mContext))
@@ -120,6 +127,8 @@
                 lvListFriend.itemAnimator?.addDuration = 0
                 lvListFriend.itemAnimator?.removeDuration = 0
                 lvListFriend.itemAnimator?.changeDuration = 0
+                // Results are ranked, so a row can also change places between two searches.
+                lvListFriend.itemAnimator?.moveDuration = 0
 
                 lvListFriend.adapter = adapter
 
@@ -149,28 +158,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        val newSearchText = text.toString()
-                        // An empty search restores the full unfiltered list.
-                        if (newSearchText.isNotEmpty()) {
-                            // Keep friends whose name or uid contains the search text
-                            val newArrayList = ArrayList<FriendInvite>()
-                            for (item in arrayUser) {
-                                // A friend with a null name is skipped, even when the uid would
-                                // match.
-                                val name = item.friend.name ?: continue
-                                // Because contains ignores case, "ann" matches "Anna". Against the
-                                // uid, "234" matches uid 12345.
-                                if (name.uppercase()
-                                        .contains(newSearchText, true) || item.friend.uid.toString()
-                                        .contains(newSearchText, true)
-                                ) {
-                                    newArrayList.add(item)
-                                }
-                            }
-                            adapter?.setData(newArrayList)
-                        } else {
-                            adapter?.setData(arrayUser)
-                        }
+                        showSearchResult(text.toString())
                     }
 
                     override fun afterTextChanged(text: Editable?) {
@@ -210,6 +198,78 @@
         }
     }
 
+    /**
+     * Shows the friends that match searchText, closest matches first, or the full list in its own
+     * order when searchText holds no words.
+     */
+    private fun showSearchResult(searchText: String) {
+        val searchWords = splitForSearch(searchText)
+        // Typing a space or an accent can leave the words unchanged. The rows and the scroll
+        // position then stay as they are.
+        if (searchWords == shownSearchWords) {
+            return
+        }
+        shownSearchWords = searchWords
+
+        if (searchWords.isEmpty()) {
+            adapter?.setData(arrayUser)
+        } else {
+            adapter?.setData(searchFriends(searchWords))
+        }
+        // The closest match is the first row, so bring it into view.
+        binding.lvListFriend.scrollToPosition(0)
+    }
+
+    /**
+     * Collects the matching friends in a new list, so arrayUser keeps its order. The sort is
+     * stable: friends that match equally well stay in the order of arrayUser.
+     */
+    private fun searchFriends(searchWords: List<String>): ArrayList<FriendInvite> {
+        val matches = ArrayList<Pair<SearchMatch, FriendInvite>>()
+        for (item in arrayUser) {
+            val match = findMatch(item, searchWords) ?: continue
+            matches.add(Pair(match, item))
+        }
+        return matches.sortedBy { it.first }.mapTo(ArrayList<FriendInvite>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a friend matches, or returns null when some search word is in neither the
+     * name nor the uid. A friend with a null name can still match by uid.
+     */
+    private fun findMatch(item: FriendInvite, searchWords: List<String>): SearchMatch? {
+        val uid = foldForSearch(item.friend.uid.toString())
+        val nameWords = splitForSearch(item.friend.name ?: "")
+        val name = nameWords.joinToString(" ")
+        val search = searchWords.joinToString(" ")
+
+        if (!searchWords.all { name.contains(it) || uid.contains(it) }) {
+            return null
+        }
+        return when {
+            name == search || uid == search -> SearchMatch.EXACT
+            name.startsWith(search) -> SearchMatch.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                SearchMatch.WORD_START
+            searchWords.all { name.contains(it) } -> SearchMatch.NAME_INSIDE
+            else -> SearchMatch.UID_NEEDED
+        }
+    }
+
+    private fun splitForSearch(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Uppercases the text and takes the accents off its letters, so names and search text can be
+     * compared directly.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+        // U+0110 is the D with stroke. It has no decomposition, so it is replaced by hand.
+        return decomposed.replace(ACCENTS, "").replace('\u0110', 'D')
+    }
+
     fun showDialog() {
         // The isShowing check keeps show from being called on a sheet that is already visible.
         if (!dialog!!.isShowing) {
@@ -217,4 +277,31 @@
         }
     }
 
+    /**
+     * How closely a friend matches a search. Results are sorted by the order of these values, so
+     * the closest match has to stay first.
+     */
+    private enum class SearchMatch {
+        // The whole name or the whole uid is the search text.
+        EXACT,
+
+        // "ann" and "Anna"
+        NAME_START,
+
+        // "ann" and "Mary Ann", or "smith anna" and "Anna Smith"
+        WORD_START,
+
+        // "ann" and "Joanna"
+        NAME_INSIDE,
+
+        // At least one search word is found only in the uid, as "234" in 12345.
+        UID_NEEDED
+    }
+
+    companion object {
+        // Only the general combining marks. In some scripts other marks are vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
